The reader tests only reach the first and last chapters by walking there with the previous and next controls. If opening the reader directly at an edge position broke, nothing would catch it, even though the page request and the edge toast depend on the position passed in. Every test also opens the same hard-coded book title, so nothing shows that the title bar reflects the book that was passed rather than a fixed value. Add cases that open directly at the first and last chapters and check the edge toasts, and a case that opens a book under a different title.

The test class drives ReadActivity through its static startActivity by way of a private helper, read, which builds a CollBookBean with only a title set, calls startActivity with the application context, and launches the activity from the intent that call produced. The helper takes a source id, a book id and a position, and it always sets the title to "星河剑主". The walking test asserts that title_tv shows exactly that string.

The walking test opens source 102 at position 1. It checks the second chapter, presses next into the third and gets the last-chapter toast, then presses previous twice to land on the first and gets the first-chapter toast. So the edge toasts are covered only after navigation, never when the reader is opened straight at an edge. A reader that computes its bounds from the position given at start-up can go wrong differently from one that has moved there step by step. A bounds check that only runs after a move would pass the walking test and fail for a user who opens the last chapter from a catalogue. That is the gap I want to close.

The title is the second gap. Because every test uses the same string, an activity that ignored the bean's title and showed something fixed would still pass the title_tv assertion. The simplest way to pin this is to let a test pick the title. I give read an overload that takes the title as its first argument and moves the bean building into it. The existing three-argument read then delegates with "星河剑主", so the three current tests call exactly what they called before and keep the same extras. I considered adding a title parameter to the existing helper and changing every call. That touches lines that have nothing to do with the new cases, so delegation is cleaner. The helper is private, so nothing outside the class depends on its signature.

The page paths are the third thing the new cases need. The first test spells out the rule in a comment: position 1 on source 102 requests 10202, which is the source times 100 plus the one-based chapter index. The saved-copy test relies on the same rule with "/book/201/20101.html" for position 0 on source 201. Instead of hand-writing more such literals, I add a small static chapterPage(sourceId, position) that builds "/book/" + sourceId + "/" + (sourceId * 100 + position + 1) + ".html". For source 102 at position 0 that gives "/book/102/10201.html", and at position 2 it gives "/book/102/10203.html". Those are the paths the walking test implies. I leave the existing literals in the older tests alone. They read clearly as they are, and rewriting them would loosen nothing but change lines for no reason.

For the first-chapter case I open source 102, book 1, at position 0. I wait for the body to contain "漫天星河", the text the walking test already uses to recognise the first chapter. I check that the chapter title starts with "第一章", matching the chapter naming the other tests show. I assert that the page for position 0 was requested through lastRequest, the same way the walking test checks its page. Then one press of read_pre must toast "已经是第一章了", and the title must still start with "第一章". That last check makes sure the press did not quietly move anywhere.

The last-chapter case mirrors this. I open source 102 at position 2 and wait for "星河倒悬", the body the walking test reaches in its third chapter. The title must be "第三章 星河", and the request for chapterPage(102, 2) must be present. One press of read_next must toast "已经是最后一章了" and leave the title at "第三章 星河". Under the present tests, opening at position 2 is never exercised at all. With the new case it is, and the expected toast text is exactly the one the walking test already asserts, so no new strings are invented.

For the title case I open source 201 with the title "古井奇谈". I deliberately use book id 3 rather than 2. The saved-copy test stores a chapter under the MD5 of "2", and if repository state survived between tests, a book id of 2 could make the reader show that saved text instead of fetching. With book id 3, whose key nothing saves, the reader should fetch the page. That lets me also assert that chapterPage(201, 0), "/book/201/20101.html", was requested. I wait for a non-empty body the way the download test does, then assert that title_tv equals "古井奇谈". Today no test would notice a fixed title. With this case, a reader that ignored the bean would show something else and fail.

There are a few edge considerations. lastRequest is used only after the body has loaded, matching how the walking test uses it, so the request is sure to exist. The toast assertions follow a click without a wait, which is also how the existing tests check lastToast. Presumably the edge toast is shown synchronously in the click handler. I do not assert request counts in the new cases. Whether the reader prefetches neighbouring chapters is not something these tests establish, and a count would pin behaviour I have no grounds for.

The class comment at the top lists what each test does, so it needs a sentence for the two direct-edge cases and one for the custom title. The javadoc on read should say that it uses the default title and that an overload takes one. Otherwise it would imply that the title is always fixed.

Nothing in the existing tests is dropped or weakened. The walking test, the download test and the saved-copy test run through the three-argument read exactly as before, with the same title, source, book id and position. The new helper only formats a string and touches no shared state.

What these cases pin down is this. Opening at position 0 or at the last position requests the matching source page and shows that chapter. The edge controls refuse to move and toast the same messages whether the reader was opened at the edge or walked there. The title bar shows the title of the book handed to startActivity.

@@ -2,7 +2,9 @@
  * Opens ReadActivity the way the app does, through its static startActivity, for a given source,
  * book id and chapter position. One test walks to both ends with the next and previous controls,
  * then closes with back. One binds a DownloadService and downloads the book from the read screen.
- * One saves a chapter first and expects it shown with no page request.
+ * One saves a chapter first and expects it shown with no page request. Two more open directly at
+ * the first and last chapters and expect the edge toasts without walking there, and one passes its
+ * own book title and expects it in the title bar.
  */
 package com.quaralio.test.book.bookreadtest;
 
@@ -29,13 +31,27 @@
     /**
      * read makes a book with only a title set and calls startActivity with the application
      * context. It then launches the activity from the intent that call started, so each test gets
-     * the extras the app would send.
+     * the extras the app would send. This form uses the default title "星河剑主"; the overload
+     * below lets a test choose its own.
      */
     private ReadActivity read(int sourceId, int bookId, int position) {
+        return read("星河剑主", sourceId, bookId, position);
+    }
+
+    /** Same as read above, with the book title chosen by the test. */
+    private ReadActivity read(String title, int sourceId, int bookId, int position) {
         CollBookBean book = new CollBookBean();
-        book.setTitle("星河剑主");
+        book.setTitle(title);
         ReadActivity.startActivity(RuntimeEnvironment.getApplication(), book, false, sourceId, false, bookId, position);
         return launch(ReadActivity.class, nextStarted());
+    }
+
+    /**
+     * chapterPage gives the source page path for a zero-based position: the source id times 100
+     * plus the one-based chapter index, as the first test explains for page 10202.
+     */
+    private static String chapterPage(int sourceId, int position) {
+        return "/book/" + sourceId + "/" + (sourceId * 100 + position + 1) + ".html";
     }
 
     @Test
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void opensAtFirstChapterAndPreviousOnlyToasts() {
+        // Opened straight at position 0, not walked there, so the bounds come from the start-up
+        // position alone.
+        ReadActivity activity = read(102, 1, 0);
+        waitFor(() -> text(activity, R.id.read_chapter_body).contains("漫天星河"));
+        assertTrue(text(activity, R.id.read_chapter_title).startsWith("第一章"));
+        assertEquals(chapterPage(102, 0), lastRequest(chapterPage(102, 0)).get("path"));
+
+        activity.findViewById(R.id.read_pre).performClick();
+        assertEquals("已经是第一章了", lastToast());
+        assertTrue(text(activity, R.id.read_chapter_title).startsWith("第一章"));
+    }
+
+    @Test
     public void downloadControlDownloadsThisBook() {
         // The service is created directly and registered with the shadow application. The
         // activity's bindService then receives this service's binder.
@@ -87,6 +117,19 @@
     }
 
     @Test
+    public void opensAtLastChapterAndNextOnlyToasts() {
+        // Position 2 is the third and last chapter of source 102, so page 10203 is requested.
+        ReadActivity activity = read(102, 1, 2);
+        waitFor(() -> text(activity, R.id.read_chapter_body).contains("星河倒悬"));
+        assertEquals("第三章 星河", text(activity, R.id.read_chapter_title));
+        assertEquals(chapterPage(102, 2), lastRequest(chapterPage(102, 2)).get("path"));
+
+        activity.findViewById(R.id.read_next).performClick();
+        assertEquals("已经是最后一章了", lastToast());
+        assertEquals("第三章 星河", text(activity, R.id.read_chapter_title));
+    }
+
+    @Test
     public void savedCopyIsShownWithoutTheSourcePage() {
         // The chapter is saved under the same MD5 key before the screen opens, so the reader finds
         // it at position 0.
@@ -98,4 +141,14 @@
         assertEquals(0, requests("/book/201/20101.html"));
         assertTrue(text(activity, R.id.read_chapter_title).startsWith("第一章"));
     }
+
+    @Test
+    public void titleBarShowsTheBookTitlePassedIn() {
+        // Book id 3 has no saved chapters, so the reader fetches the source page as usual, and
+        // the title bar must show the title of the book that was passed, not a fixed one.
+        ReadActivity activity = read("古井奇谈", 201, 3, 0);
+        waitFor(() -> text(activity, R.id.read_chapter_body).length() > 0);
+        assertEquals("古井奇谈", text(activity, R.id.title_tv));
+        assertEquals(chapterPage(201, 0), lastRequest(chapterPage(201, 0)).get("path"));
+    }
 }
